Pre-payment results are only heard on the first Activity that registers. If that Activity goes away without unregistering, later screens get no receiver and their success or cancel is lost. Listening should move to the live Activity that registered last and end when that Activity is destroyed. A destroyed Activity should register nothing. Unregistering some other Activity should leave the current one listening, while unregistering with null should really remove the receiver. A failed registration should be reported through the existing error report and be retryable. A failed cancel should report the order it was sent for.

The handler keeps one piece of registration state, the public receiver field, and registerReceivers uses it as a yes-or-no answer: if it is non-null, nothing new is created. What the field does not say is which Activity the receiver sits on. The failed hand-over between screens follows from that missing fact, because the handler cannot tell "already listening on this screen" from "was once listening on a screen that no longer exists".

The callers make this matter. The order submission presenter calls registerReceivers on the shared instance in two cases, with an order id from a normal response and with one taken from an exception's error data, each time passing its fragment's Activity. The same handler therefore serves every submission screen in the process. Whether each of those screens reliably calls unregisterReceivers still has to be checked, but the handler should probably not depend on it.

Take Activity A registering order "1001". The field is null, so a receiver is created and both actions are registered on A. A is then destroyed with no unregister call. Android drops receivers that belong to a destroyed Activity, but the field here stays set. Activity B now registers order "1002". Under the present lines orderId becomes "1002", the receiver == null test fails, and nothing is registered on B. When the pre-payment for "1002" succeeds or is cancelled, no receiver is there to act on it.

With the new lines, destroying A releases the registration and sets receiver to null, so B gets its own receiver with orderId "1002". If A is still alive when B registers, the host comparison finds a different Activity, B is registered, and A's receiver is then removed. In both cases exactly one receiver remains, and it is on the screen that asked last.

I want a small object for one registration, holding the Activity, its receiver and the means to start and stop. It also implements the platform's lifecycle callbacks, so it can hear that its own host is being destroyed and call unregisterReceivers for it. The public receiver field stays and mirrors the current registration, since other code may read it. If something sets it to null, the next registerReceivers still creates a fresh receiver, because the same-Activity shortcut also requires the field to be non-null.

One alternative is to register on the Application and forget about Activities. That removes the hand-over problem, but the receiver then outlives every screen and keeps acting on whatever order id was stored last. It also leaves the Activity parameter of both public methods without meaning. Another is one receiver per Activity in a map. With A and B both alive, a single cancel broadcast would reach two receivers, and since the receiver always acts on the shared instance, the same order would be cancelled twice. One movable registration avoids both.

Moving has a cost that I accept. If B takes over and is destroyed while A is still on the back stack, nobody listens until someone registers again. The stored id at that point belongs to B's order, though, so an answer through A would be acting for a screen that has gone.

The order of operations during a move needs care. I start the new registration first and release the earlier one only after that succeeds. If starting throws, the partial registration is stopped and the earlier one stays in place. Today the exception is swallowed while receiver is already set, so a failure on a first registration leaves the handler believing it is listening and blocks every later attempt until unregisterReceivers clears the field. In the new lines the field is assigned only after success, so the next call tries again, and the failure goes to reportError together with the order id.

unregisterReceivers has the mirror problem. Given an Activity that is not the host, the present code calls unregisterReceiver on the wrong object, ignores the exception and clears the field, so the real registration survives with nothing pointing to it. During a screen change the old Activity's cleanup can easily run after the new one has registered. That call should leave the new registration alone, so a mismatched Activity now returns early.

A null argument keeps its meaning of "let go of whatever is held", but it becomes complete. Today only the reference is dropped, and the receiver stays on its Activity. If a later call then registers a second receiver on the same screen, one broadcast would be handled twice. Since the host is now known, null can remove the receiver properly. A call with nothing registered remains harmless.

Holding the Activity strongly from a process-wide instance deserves a second look. It is safe as long as the destroy callback always arrives, and the one way to miss it is to register after destruction. isFinishing does not cover this, because an Activity destroyed for a configuration change is not finishing. Hence the extra isDestroyed test. For a null, finishing or destroyed Activity the method still stores the order id and leaves any earlier registration as it is.

The order id has a related weakness in the cancel path. The request is sent with the value of orderId at that moment, but onCancelError reads the field when the error arrives. If "1001" is being cancelled and a new screen registers "1002" before the failure comes back, the report says "cancel order fail and order id is:1002". Handing over between screens is exactly what this change supports, so that overlap should not mislabel a failure.

I therefore take the id into a final local before building the request and use it for both the call and the error callback, which then reports 1001. The public onCancelError stays, with its current behaviour of reading the handler's field, because other code may call it. It shares the message text with the callback through one private helper, so the wording does not change.

Tests should pin down the hand-over: register on A, destroy A, register on B, send the success action and expect one reinstate for B's order. A second case registers on A and then B with both alive, unregisters A, and expects B to still respond, once only. Others should cover a registration that throws the first time and succeeds the second, a null unregister that really removes the receiver, a destroyed Activity that registers nothing, and a cancel failure arriving after a new order id is stored. Repeated registration on one Activity should keep the same receiver object while updating the id.

@@ -2,18 +2,21 @@
  * Reacts to app-internal broadcasts that end a pre-payment: a success broadcast asks
  * ReinstateManager to restore the order, and a cancel broadcast asks the server to cancel it.
  * registerReceivers stores the order id and registers one PrePayBroadcastReceiver for both actions
- * on an Activity, and unregisterReceivers is the call that removes it. The receiver keeps no
+ * on an Activity, taking over from any Activity registered before. unregisterReceivers removes it,
+ * and so does the destruction of that Activity. The receiver keeps no
  * handler reference and always acts on the shared instance from getInstance, so the orderId used
  * is that instance's field. Failures and unknown input are reported through reportError.
  */
 package com.meituan.android.qcsc.business.order;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meituan.android.qcsc.business.order.api.IOrderService;
@@ -41,10 +44,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in registerReceivers before registering and cleared by unregisterReceivers; while it is
-     * non-null, registerReceivers creates no new receiver.
+     * The receiver of the current registration. Set once registration has succeeded and cleared
+     * when the registration is released.
      */
     public PrePayBroadcastReceiver receiver;
+    /**
+     * The Activity being listened on together with its receiver; null while nothing is registered.
+     */
+    private HostRegistration registration;
     /**
      * The order acted on by reinstateOrder and cancelOrder2; every registerReceivers call
      * overwrites it, even one that registers nothing.
@@ -92,18 +99,27 @@
         // The id is stored before the guard, so it changes even when the guard below skips
         // registration.
         this.orderId = mOrderId;
-        // A receiver is created only for a live Activity and only when none is held; both actions
-        // share it, so a single unregisterReceiver call later removes both filters.
-        if (activity != null && !activity.isFinishing() && receiver == null) {
-            receiver = new PrePayBroadcastReceiver();
-            // Exceptions from registration are swallowed, and receiver stays set in that case, so
-            // later calls do not retry until unregisterReceivers clears it.
-            try {
-                registerAppReceiver(activity, receiver, "QCS_C:QCSPrePaymentSuccessNotification");
-                registerAppReceiver(activity, receiver, "QCS_C:QCSPrePaymentCancelNotification");
-            } catch (Exception ignore) {
-            }
-        }
+        // Only a live Activity can be listened on; otherwise an earlier registration stays as is.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A repeated call for the same Activity keeps its receiver.
+        if (receiver != null && registration != null && registration.host == activity) {
+            return;
+        }
+        HostRegistration newRegistration = new HostRegistration(this, activity);
+        // The earlier registration is released only after the new one is in place, so a failure
+        // leaves it untouched and a later call can try again.
+        try {
+            newRegistration.start();
+        } catch (Exception exception) {
+            newRegistration.stop();
+            reportError("register receiver fail and order id is:" + mOrderId);
+            return;
+        }
+        releaseRegistration();
+        registration = newRegistration;
+        receiver = newRegistration.hostReceiver;
 
     }
 
@@ -113,8 +129,8 @@
      * that the manifest declares and grants to this app alone.
      */
     private static void registerAppReceiver(Activity activity, BroadcastReceiver broadcastReceiver, String action) {
-        // Each call builds one filter; registerReceivers calls this twice with the same receiver,
-        // so that receiver ends up with two filters.
+        // Each call builds one filter; HostRegistration.start calls this twice with the same
+        // receiver, so that receiver ends up with two filters.
         IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -132,24 +148,23 @@
             return;
         }
 
-        // With no Activity to unregister from, the reference is only dropped, which lets the next
-        // registerReceivers create a fresh receiver.
-        if (activity == null) {
-            receiver = null;
-            return;
-        }
-
-        if (receiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that is ignored, and finally clears the field in every case.
-            try {
-                activity.unregisterReceiver(receiver);
-            } catch (Exception exception) {
-                //ignore
-            } finally {
-                receiver = null;
-            }
-        }
+        // An Activity that has been replaced by a newer one must not end the newer registration.
+        // A null Activity releases whatever is registered.
+        if (activity != null && registration != null && registration.host != activity) {
+            return;
+        }
+        releaseRegistration();
+    }
+
+    /**
+     * Removes the current registration, if any, from its own Activity and clears both fields.
+     */
+    private void releaseRegistration() {
+        if (registration != null) {
+            registration.stop();
+            registration = null;
+        }
+        receiver = null;
     }
 
     //单例，供广播接收器收到通知时取得处理对象
@@ -178,6 +193,70 @@
         public static PrePayOrderHandler instance = new PrePayOrderHandler();
     }
 
+    /**
+     * One receiver registered on one Activity. It watches the lifecycle of that Activity, so the
+     * registration ends with it even when nobody calls unregisterReceivers.
+     */
+    private static class HostRegistration implements Application.ActivityLifecycleCallbacks {
+
+        private final PrePayOrderHandler handler;
+        private final Activity host;
+        private final PrePayBroadcastReceiver hostReceiver = new PrePayBroadcastReceiver();
+
+        HostRegistration(PrePayOrderHandler handler, Activity host) {
+            this.handler = handler;
+            this.host = host;
+        }
+
+        void start() {
+            // Both actions share the receiver, so one unregisterReceiver call removes both filters.
+            registerAppReceiver(host, hostReceiver, "QCS_C:QCSPrePaymentSuccessNotification");
+            registerAppReceiver(host, hostReceiver, "QCS_C:QCSPrePaymentCancelNotification");
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered, as after a failed start; that is ignored.
+            try {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                host.unregisterReceiver(hostReceiver);
+            } catch (Exception ignore) {
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                handler.unregisterReceivers(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public final void reinstateOrder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6756668)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6756668);
@@ -195,10 +274,11 @@
         // A null or empty id sends no request and is reported instead.
         if (!TextUtils.isEmpty(orderId)) {
             // The request runs on the io scheduler and both callbacks run on the Android main
-            // thread; the status goes to onCancelResult, and any error goes to onCancelError with
-            // this handler.
+            // thread; the status goes to onCancelResult, and any error is reported with the id the
+            // request was sent for, even if another order has been registered since.
+            final String requestedOrderId = orderId;
             Api.getIns().get(IOrderService.class)
-                    .cancelOrder(orderId, 1)  // 1:取消预付款订单
+                    .cancelOrder(requestedOrderId, 1)  // 1:取消预付款订单
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
@@ -210,7 +290,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    onCancelError(PrePayOrderHandler.this, throwable);
+                                    reportCancelError(requestedOrderId);
                                 }
                             });
         } else {
@@ -224,9 +304,13 @@
             PatchProxy.accessDispatch(new Object[]{prePayOrderHandler, throwable}, null, changeQuickRedirect, 1817732);
             return;
         }
-        // The id is read from the handler when the error arrives, so a registerReceivers call made
-        // after the request started is reflected in the message.
-        reportError("cancel order fail and order id is:" + prePayOrderHandler.orderId);
+        // The id is the one the handler holds now; cancelOrder2 reports the id of its own request
+        // through reportCancelError instead.
+        reportCancelError(prePayOrderHandler.orderId);
+    }
+
+    private static void reportCancelError(String failedOrderId) {
+        reportError("cancel order fail and order id is:" + failedOrderId);
     }
 
     public static void reportError(String msg) {
